Changing the router server from its settings row is too easy to do by accident. Pressing "Change" with an empty field, or without altering anything, still stores the value and signs the user out, and "Default" does so on a single tap. Nobody is told beforehand that the app signs out and closes, or afterwards if the sign-out could not start.

Please ask for confirmation before either action, ignore surrounding spaces, refuse an empty entry while letting the user correct it, do nothing when the server is unchanged, and say so when signing out fails.

The row has one job, editing the router server, and the consequence of that job is heavy. Today onServerEntered takes whatever the field holds and passes it straight to setServer, and onServerDefault passes null just as directly. setServer stores the value through AppContext.setRouterServer and then asks the engine to log out. The comment in the catch block implies that the process normally goes away after the sign-out, so one tap probably ends the session and the app together.

The need comes from the missing step between the button and setServer. The dialog opens pre-filled with AppContext.getRouterServer(), so a user who only wants to look at the value and then presses "Change" out of habit loses the session for nothing. A user who clears the field and presses "Change" stores an empty string, although "Default" exists as the way back to the standard server. Neither outcome looks intended.

Two inputs show the difference. Suppose the current server is "abc" and the field still holds "abc". Under the present lines setServer receives "abc", stores the same value again and starts a log out. Under the new lines the trimmed text equals the current server and the method returns, so nothing is stored and nobody is signed out. The same holds if the field contains "abc" with a space after it, which today is stored with the space.

Now suppose the field holds three spaces. Today those three spaces go to AppContext.setRouterServer and the sign-out follows. With the change, trimming gives an empty string, so the dialog comes back with an empty field and the error "Enter a server, or use Default". If the field holds "xyz" instead, a confirmation names "xyz", and only "Continue" leads to setServer.

The existing comment says the AlertDialog closes itself after a button click, which decides how the empty entry is handled. Marking an error on the old field would be useless, because that field is on its way off the screen. I could replace the button handler after showing the dialog to keep it open, but that would bypass the click listener classes which call onServerEntered and onServerDefault today. Opening the dialog again through a small helper keeps those entry points and their signatures as they are.

That helper, showServerDialog, takes the context, the text to show and an error that may be null. recycleView injects the engine and then calls it with the current server and no error. Injection has to stay ahead of any button, since setServer dereferences engine, and keeping it in recycleView means it runs once per opening rather than again on every correction. The error is set after the text, so filling the field cannot disturb it.

I keep the check on the text deliberately small. It would be tempting to demand a particular shape, such as a scheme or a host name, but nothing in these lines says which form AppContext accepts, and a wrong guess would lock out values that work today. Emptiness after trimming is the only thing I am confident is a mistake here. Every other entry that differs from the current server goes to the confirmation, where the user sees the exact value before it is stored.

The confirmation serves both paths. For a typed server the message gives the new value, and for "Default" it says the server will be reset to the default. Both then state that the user will be signed out and the app will close. null still goes to AppContext.setRouterServer as before, and AppContext still decides what it means. I do not try to skip the default path when the default is already active, because I cannot tell from a null whether that is so. Cancelling the confirmation stores nothing.

The second dialog needs a context. In onServerEntered the field itself supplies one through getContext(). onServerDefault receives no field, only the DialogInterface, so I cast that to AlertDialog and ask it. The cast relies on the listener passing on the dialog it was given, and the known call does hand over a variable named dialog next to which. Storing the context in a field of the item would avoid the cast, but it would keep a screen alive for as long as the row exists, which is a worse trade.

Once the confirmation promises a sign-out, the EngineNullException branch becomes misleading. At present it prints the stack trace and leaves the user with a stored server and an app that simply stays open. I keep the stored value and the printed trace, and add a short dialog saying that the setting is saved but signing out was not possible. Rolling the server back would be another option, yet it would need the previous raw setting, and getRouterServer may return a resolved default rather than what was stored. Telling the truth is safer than guessing at an undo.

In setServer the order of storing, registering the observer and logging out stays as it is. It gains a context parameter for the failure message, and being private it affects no caller elsewhere. The comment at the top describes the buttons as passing values directly to setServer, which stops being true, so it has to describe the check and the confirmation instead.

A test should pin down that an unchanged or blank entry never reaches AppContext.setRouterServer or logOut, and that a blank entry brings the dialog back with its error. It should also check that " xyz " is stored as "xyz", and only after "Continue", that "Default" followed by "Continue" passes null, and that cancelling either confirmation leaves the setting alone. A last case should make the engine throw EngineNullException and expect the saved server together with the explanatory dialog. The dialogs probably need an instrumented test or a UI-capable test runner.

@@ -1,6 +1,8 @@
 /*
- * Opens a dialog pre-filled with the current router server. "Change" passes the typed text to
- * setServer, "Default" passes null, and "Cancel" does nothing. setServer stores the value through
+ * Opens a dialog pre-filled with the current router server. "Change" takes the trimmed text,
+ * "Default" takes null, and "Cancel" does nothing. An empty text reopens the dialog with an error,
+ * and an unchanged server is ignored. Anything else has to be confirmed before setServer is
+ * called, because the user is signed out by it. setServer stores the value through
  * AppContext, then registers this item as an application observer before asking the engine to log
  * out. The engine field is filled by the app component inside recycleView, so it is only set once
  * the dialog has been shown.
@@ -48,14 +50,21 @@
 
     @Override
     public void recycleView(Context context, View view) {
+        // Must run before any dialog button can reach setServer, which dereferences engine.
+        AppContext.getAppComponent().inject(this);
+        showServerDialog(context, AppContext.getRouterServer(), null);
+    }
+
+    /**
+     * Shows the input dialog filled with server. error is displayed on the field, null means none.
+     */
+    private void showServerDialog(Context context, String server, String error) {
         EditText editText = new EditText(context);
         Resources resources = context.getResources();
         int padding = resources.getDimensionPixelOffset(R.dimen.drawable_padding);
         editText.setPadding(padding, padding, padding, padding);
-        editText.setText(AppContext.getRouterServer());
-
-        // Must run before either dialog button can reach setServer, which dereferences engine.
-        AppContext.getAppComponent().inject(this);
+        editText.setText(server);
+        editText.setError(error);
 
         new AlertDialog.Builder(context)
             .setTitle("Global router server")
@@ -70,15 +79,45 @@
      * dialog and which are not used here. The AlertDialog closes itself after a button click.
      */
     void onServerEntered(EditText editText, DialogInterface dialog, int which) {
-        setServer(editText.getText().toString());
+        Context context = editText.getContext();
+        String server = editText.getText().toString().trim();
+        if (server.isEmpty()) {
+            // The first dialog is already closing, so a new one has to carry the error.
+            showServerDialog(context, server, "Enter a server, or use Default");
+            return;
+        }
+        if (server.equals(AppContext.getRouterServer())) {
+            // Nothing would change, so there is no reason to sign out.
+            return;
+        }
+        confirmServer(context, server, "The server will be changed to " + server + ".");
     }
 
     void onServerDefault(DialogInterface dialog, int which) {
         // null is handed to AppContext.setRouterServer; AppContext decides what it means.
-        setServer(null);
+        Context context = ((AlertDialog) dialog).getContext();
+        confirmServer(context, null, "The server will be reset to the default.");
     }
 
-    private void setServer(String server) {
+    /**
+     * Asks before the server is stored. message says what happens to the server; the sign-out
+     * warning is the same for every change and is appended here.
+     */
+    private void confirmServer(final Context context, final String server, String message) {
+        new AlertDialog.Builder(context)
+            .setTitle("Sign out and close the app?")
+            .setMessage(message + " You will be signed out and the app will close.")
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setServer(context, server);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void setServer(Context context, String server) {
         observer = this;
         AppContext.setRouterServer(server);
 
@@ -89,8 +128,13 @@
             engine.getEngine().logOut();
         } catch (EngineNullException e) {
             // If the engine is unavailable, the new server is already stored, but no sign-out
-            // follows, so the process keeps running.
+            // follows, so the process keeps running. The confirmation promised otherwise.
             e.printStackTrace();
+            new AlertDialog.Builder(context)
+                .setTitle("Could not sign out")
+                .setMessage("The server setting is saved, but signing out was not possible.")
+                .setPositiveButton("OK", null)
+                .show();
         }
     }
 
